On the returns screen the plus and minus buttons change the selected item's amount by one per press, however long the button is held. Taking back a couple of dozen of the same item means a couple of dozen taps. Holding either button should keep changing the amount, slowly at first and then faster, with the total following every step. A short tap must still count as exactly one. The repeat has to end when the finger lifts or slides off, when the screen is left, and when the selected row or number of rows changes, so that it never runs on into another item.

Today each of the two buttons has a click listener and nothing else. The listener for plus calls adapter.incrementAmountToSelected(), the one for minus calls adapter.decrementAmountToSelected(), and both hand the result to recalculatePrice with false as the first argument. A click fires once, when the press ends on the button, so the length of the press carries no meaning. A cashier who holds plus for three seconds gets the same single step as one who taps it.

That is fine for one or two pieces and tedious for a crate. Going from 1 to 24 takes 23 separate taps. There is an amount button right beside these two whose listener clears pending input, so typing a number is possible, but that is a change of mode. Someone already adjusting with plus expects that holding it will carry on.

The step itself is right and I want to keep it whole: change the amount, then recalculate with whatever the adapter returned. I therefore treat "one step" as a Runnable and let both a tap and a hold run that same Runnable. The totals then follow each repeated step exactly as they follow a tap, and the hold cannot drift into its own variant of the arithmetic.

For starting the repeat I use the platform's long click rather than timing the press myself in a touch listener. A long click listener that returns true also suppresses the click on release, so a hold does not gain an extra step at the end. It respects the system's long press timeout, and it works for a held hardware key and for an accessibility long click too. A hand-written touch state machine would have to rebuild all of that and would risk breaking the ordinary tap.

The long click says when to begin but not when to end. A pressed view reports isPressed(), which turns false when the finger slides off the button or the window loses focus, so each repeated step checks it first. That check alone leaves a small hole: if the cashier lifts and presses again before the next tick is due, the old tick finds the button pressed and carries on. I close it with a touch listener that cancels the pending tick on ACTION_UP and ACTION_CANCEL. It always returns false, so the view still handles its own clicks, and that is why suppressing the lint warning there is justified.

The pace needs a gentle start, because overshooting on a returns receipt is annoying. I begin with 300 ms between steps, take 50 ms off each time and stop shrinking at 100 ms. The gaps are then 300, 250, 200, 150, 100, 100 and so on. Ten steps a second is quick enough for a crate and still slow enough to watch the number and let go.

Take plus on a row with amount 1, assuming the adapter adds one per call as the name says, and measure from the moment the long press is recognised. Under the present lines nothing happens while the button is down, and the release gives 2. Under the new ones the steps fall at 0, 300, 550, 750, 900 and 1000 ms, so letting go just after one second leaves 7. The 23rd step, which reaches 24, falls at 2700 ms. A quick tap gives 2 both before and after.

One difference is worth stating plainly. A press that outlasts the long press timeout now makes its first step while the finger is still down, where it used to wait for the release. Sliding off after that point therefore no longer cancels the first step, though it does end the repeat. Presses shorter than the timeout behave as they do now, including the slide-off that cancels them.

The repeat must never spill over into a different item. Minus may take a row out once its amount runs down; that depends on the adapter and I have not established it here. A product could also arrive from the scanner in the middle of a hold and move the selection. I remember the selected position and the item count when the hold begins and compare both before each further step. If either differs, or the list is empty, the repeat ends and the cashier has to press again.

With an empty list the first step still runs once, since that is what a press does now, and the next check ends it. If minus instead stops at some lowest amount without removing the row, the ticks simply recalculate an unchanged total until release. What still has to be checked in CashDeskAdapter is whether a decrement can pass below zero. Repeated taps would already do that, but a hold gets there faster.

Leaving the screen is the other way to run too long. I stop the repeat in a new onPause, before the call to super. The ticks go through a Handler on the main looper that belongs to the fragment and serves nothing else, so clearing everything queued on it is safe and cancellation does not depend on whether the button is still attached to a window. Posting through the button itself would be a little shorter, but removing such a callback after the view is detached is unreliable.

If both buttons are held at once, the later long press replaces the earlier repeat, because starting always clears the queue first. Lifting either finger then stops whatever is running. That is a harmless outcome, and tracking an owner for each finger would not repay the extra state.

Nothing outside this class has to change. The screen is opened through newInstance() from the dashboard, the main activity and the documents overview, and that method stays as it is. No new text or layout is needed, since the two buttons are already found and wired here. I keep the feature in the returns screen; the base class probably serves the sales screen as well, and sharing it there would be a separate decision.

A test should pin the tap first: one click, one step. Then, with the main looper's clock under control, a long click on a pressed plus button should give one step at once, a second at 300 ms and a third at 550 ms, and none after the release. Further cases should cover a press released and renewed before the next tick, a change of selected position or item count during a hold, and a pause in the middle of one. The delay rule is a small static method, so 300 to 250, 150 to 100 and 100 to 100 can be asserted directly.

@@ -3,18 +3,23 @@
  * items being returned in a CashDeskAdapter, and connects the action buttons, pager and menu to
  * the view model and the base fragment's state. Items, discounts, edit flags and the selected row
  * are written to the bundle in onSaveInstanceState and read back in onCreateView before the views
- * are bound. Adds through addProduct are throttled before they reach the base class. The menu's
+ * are bound. Adds through addProduct are throttled before they reach the base class. Holding the
+ * plus or minus button keeps stepping the selected row's amount until it is let go. The menu's
  * return button leads to payment, but it is hidden under the NoPrinting printer configuration.
  */
 package com.zallador.a3pos.fragments;
 
 import com.zallador.a3pos.fragments.base.BaseCashDeskFragment;
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +65,20 @@
     private static final String KEY_PRODUCT_VALUES = "PRODUCT_VALUES";
     private static final String KEY_PRODUCT_SET_MAP = "PRODUCT_SET_MAP";
 
+    /**
+     * Pace of the repeated steps while plus or minus is held: the pause after the first step, how
+     * much shorter each following pause gets, and the shortest pause.
+     */
+    private static final long AMOUNT_REPEAT_FIRST_DELAY_MS = 300;
+    private static final long AMOUNT_REPEAT_DELAY_DECREASE_MS = 50;
+    private static final long AMOUNT_REPEAT_MIN_DELAY_MS = 100;
+
+    /**
+     * Carries only the pending step of a held plus or minus button, so clearing it completely is
+     * always safe.
+     */
+    private final Handler amountRepeatHandler = new Handler(Looper.getMainLooper());
+
     public static CashDeskReturnFragment newInstance() {
         return new CashDeskReturnFragment();
     }
@@ -74,6 +93,13 @@
     public void onResume() {
         super.onResume();
         requireActivity().setTitle(R.string.title_returns);
+    }
+
+    @Override
+    public void onPause() {
+        // A button still held while the screen is left must not go on changing the amount.
+        stopAmountRepeat();
+        super.onPause();
     }
 
     @Override
@@ -202,10 +228,10 @@
         }
         cashdeskItems.setAdapter(adapter);
 
-        // Each tap first changes the selected row's amount, then recalculates with the value the
-        // adapter returned.
-        buttonPlus.setOnClickListener(v -> recalculatePrice(false, adapter.incrementAmountToSelected()));
-        buttonMinus.setOnClickListener(v -> recalculatePrice(false, adapter.decrementAmountToSelected()));
+        // Each step first changes the selected row's amount, then recalculates with the value the
+        // adapter returned. A tap makes one step; holding the button repeats it.
+        bindAmountStep(buttonPlus, () -> recalculatePrice(false, adapter.incrementAmountToSelected()));
+        bindAmountStep(buttonMinus, () -> recalculatePrice(false, adapter.decrementAmountToSelected()));
 
         abAmount.setOnClickListener(v -> {
             // Ignored while changingPrice is set. Otherwise it clears pending input, marks the
@@ -362,4 +388,91 @@
         optionsMenu = menu;
         inflater.inflate(R.menu.returns, menu);
     }
+
+    /**
+     * Makes a tap on the button run the step once and a long press run it repeatedly.
+     */
+    // The touch listener never consumes an event, so clicks are still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindAmountStep(View button, Runnable step) {
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            startAmountRepeat(v, step);
+            // Handled, so letting go does not count as a click on top of the repeated steps.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            // Ends the repeat right at the release. Otherwise a new press made before the next
+            // step is due would be taken for the old one.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopAmountRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startAmountRepeat(View button, Runnable step) {
+        stopAmountRepeat();
+        new AmountRepeat(button, step).start();
+    }
+
+    private void stopAmountRepeat() {
+        amountRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the pause that follows the given one: shorter each time, down to the minimum.
+     */
+    static long nextAmountRepeatDelay(long currentDelay) {
+        return Math.max(AMOUNT_REPEAT_MIN_DELAY_MS, currentDelay - AMOUNT_REPEAT_DELAY_DECREASE_MS);
+    }
+
+    /**
+     * One hold of the plus or minus button. It belongs to the row that was selected when the hold
+     * began and ends as soon as the button is no longer pressed or the rows have changed.
+     */
+    private final class AmountRepeat implements Runnable {
+        private final View button;
+        private final Runnable step;
+        private final int startPosition;
+        private final int startItemCount;
+        private long delay = AMOUNT_REPEAT_FIRST_DELAY_MS;
+
+        AmountRepeat(View button, Runnable step) {
+            this.button = button;
+            this.step = step;
+            startPosition = adapter.getSelectedPosition();
+            startItemCount = adapter.getItemCount();
+        }
+
+        void start() {
+            // The first step is unconditional, just like a tap.
+            step.run();
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button or a dialog
+            // takes the focus.
+            if (!button.isPressed() || !isSameRowSelected()) {
+                return;
+            }
+            step.run();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            amountRepeatHandler.postDelayed(this, delay);
+            delay = nextAmountRepeatDelay(delay);
+        }
+
+        private boolean isSameRowSelected() {
+            // A removed or newly added row may put another product under the selection.
+            return startItemCount > 0
+                    && adapter.getItemCount() == startItemCount
+                    && adapter.getSelectedPosition() == startPosition;
+        }
+    }
 }
